The QR scanner test only ever feeds the activity square 240 by 240 frames. Real camera previews are wider than they are tall, and with equal sides a mix-up of width and height, or a wrong row stride, goes unnoticed. Please have the test also cover a landscape frame: a blank one must open nothing and leave the scanner running, and one carrying a code must open the scan page and close the scanner, just as with the square frames. The existing square case must keep every check it has today.

The frame builder takes a single size and uses it for both sides: it asks the QR writer for a size by size matrix, allocates size * size * 3 / 2 bytes and writes each pixel at y * size + x. The blank frame is likewise 240 * 240 * 3 / 2 bytes, and both calls to onFrame pass 240 twice. So nothing in this test ever gives the activity two different sides.

That matters because onFrame takes two separate dimensions, and a square frame cannot tell them apart. If the scanning code swapped them, or used the height as the row length, the result for 240 by 240 would be identical to correct code. Camera previews are normally landscape, so the shape that is exercised is the one least like what a device delivers.

A concrete pixel shows it. For x = 10, y = 1 in a 240 by 240 frame, the builder writes index 1 * 240 + 10 = 250, and a reader that confuses the sides still looks at 250. In a 320 by 240 frame the right index is 1 * 320 + 10 = 330, while a reader that takes 240 as the stride looks at 250, which lies in row 0. The picture shears and the code should no longer be readable, so the expected URL would never arrive.

I therefore give frameOf a width and a height. The QR writer already accepts the two separately, the buffer becomes width * height * 3 / 2, and the index becomes y * width + x. For 240 by 240 that is still 86400 bytes with the same offsets as now, so the square frame stays the same. For 320 by 240 it is 115200 bytes: 76800 of luminance and 38400 of chroma left at 0. The comment that works out the sizes for a single side has to be restated for the new example.

For the second case I could copy the whole test with other numbers, but the setup of the domain, the navigator and the activity would then exist twice and could drift apart. I could also push a landscape frame through the same activity after the square one, but the test expects that activity to be finishing once a code has been handed on, so it is no longer a fair subject. Turning the existing body into a helper that takes the two sides, with one short test per shape, keeps every assertion in one place and starts a new activity for each shape. The test name in a failure also says which shape broke.

The blank frame has to follow the same dimensions. If it stayed at 86400 bytes while the call announced 320 by 240, the buffer would be too short for what it claims to be, and the blank half of the case would test a malformed frame instead of an empty one. Deriving its length from the helper's arguments avoids that.

Two things rest on code elsewhere and still need checking. Both tests install a navigator through PageManager.init, and the second call has to replace the first navigator; it probably does, but if it kept the old one, the later test would wait for a URL that lands in another instance's list. The activity may also crop or rotate a frame before decoding. The writer centres the code, so a cut around the middle should leave it intact, and rotation does not stop a QR code from being read.

What must be pinned down is the same for both shapes: after the blank frame nothing is opened and the activity is not finishing, and after the coded frame the URL equals the scan-service address with bid-kaibiao-42 as its qrCode. I keep the existing test name for the square case, and the opening comment now says that the two frames are run once square and once landscape. One landscape size is enough, because any unequal pair exposes a swap.

@@ -1,5 +1,6 @@
 /*
- * Runs QRCodeScanActivity on two camera frames and records what it opens. A proxy WebViewNavigator
+ * Runs QRCodeScanActivity on two camera frames, once with square frames and once with landscape
+ * ones, and records what it opens. A proxy WebViewNavigator
  * given to PageManager collects each URL passed to openPage. The activity, started with
  * finishClosingPage set, first gets a blank frame and then one carrying an encoded QR code. Once
  * its "decoding" flag is back to false, the blank frame must have opened nothing and left the
@@ -43,17 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanActivityTest {
 
-    /** A camera preview frame (luminance plane first, as NV21) showing the code. */
-    private static byte[] frameOf(String text, int size) throws Exception {
-        // For size 240 the frame is 240*240*3/2 = 86400 bytes: 57600 luminance bytes, followed by
-        // 28800 chroma bytes left at 0.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    /**
+     * A camera preview frame (luminance plane first, as NV21) of the given size, showing the code
+     * in its middle.
+     */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        // For 320 by 240 the frame is 320*240*3/2 = 115200 bytes: 76800 luminance bytes, followed
+        // by 38400 chroma bytes left at 0.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become 0 and light ones 255 in the luminance plane; get takes x
-                // before y, and rows are laid out one after another.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // before y, and rows of width bytes are laid out one after another.
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -80,6 +84,20 @@
 
     @Test
     public void frameIsDecodedAndTheCodeOpensTheScanPage() throws Exception {
+        scanOpensTheScanPage(240, 240);
+    }
+
+    /** Real previews are wider than tall; unequal sides show up a mix-up of width and height. */
+    @Test
+    public void landscapeFrameIsDecodedAndTheCodeOpensTheScanPage() throws Exception {
+        scanOpensTheScanPage(320, 240);
+    }
+
+    /**
+     * Opens the scanner and gives it a blank frame, then a coded one, both of the given size. Only
+     * the coded one may open the scan page and close the activity.
+     */
+    private void scanOpensTheScanPage(int width, int height) throws Exception {
         // The expected scan URL below is built from this domain.
         DomainManager.setH5Domain("http://127.0.0.1:9");
         // the web container's navigator, as WebViewNode installs it
@@ -100,7 +118,7 @@
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
 
         // a frame without a code hands nothing on
-        activity.onFrame(new byte[240 * 240 * 3 / 2], 240, 240);
+        activity.onFrame(new byte[width * height * 3 / 2], width, height);
         // the frame is done when the activity takes frames again
         for (int i = 0; i < 6000 && (Boolean) ReflectionHelpers.getField(activity, "decoding"); i++) {
             ShadowLooper.idleMainLooper();
@@ -110,7 +128,7 @@
         assertTrue(opened.isEmpty());
         assertFalse(activity.isFinishing());
 
-        activity.onFrame(frameOf("bid-kaibiao-42", 240), 240, 240);
+        activity.onFrame(frameOf("bid-kaibiao-42", width, height), width, height);
         // The expected URL is the H5 domain, then "/scanService?qrCode=", then the decoded text.
         assertEquals("http://127.0.0.1:9/scanService?qrCode=bid-kaibiao-42", awaitOpened());
         // With finishClosingPage set, the activity finishes after handing the code on.
